The location search form decides whether to show the code item or the location item from the US-region feature flag, but it reads that flag only when the whole binding is invalidated. If the flag changes while the screen is open, the wrong item stays visible until something rebinds everything, which also resets all the item values and the click handler. The two visibilities are also taken from separate reads of the flag in the same pass, so they can disagree. The screen needs a cheap way to have the binding re-check the region and switch visibility. That request should leave the item values alone and do nothing when the region has not changed.

Today the binding has two dirty bits. setOccupancy sets bit 1, and invalidateAll replaces the flags with 2. In executeBindings the fragment values are read under mask 3, and the visibilities of codeItem and locationItem are set under mask 2. The only place FeatureFlags.isUsRegion() affects anything is that final block, and it runs only when bit 2 is set. So the region is applied on the first pass after construction and after each invalidateAll, and at no other time. The comment next to the flag read says this openly: a change in the flag reaches the views only on the next invalidateAll.

The block that reacts to bit 2 near the top of executeBindings does no real work. It reads isUsRegion() and then ORs 8 and 32, or 4 and 16, into the local dirty value. Nothing later tests those bits, because the only masks used afterwards are 3 and 2. The visibility block then calls isUsRegion() twice more, once for each item. One pass can therefore read the flag three times, and the two reads that matter are separate. If the flag flips between them, codeItem and locationItem can both be visible or both be gone.

For a screen that learns the region has changed, the only tool it has now is invalidateAll. That sets bit 2, which also meets mask 3, so the pass reads city, zipcode and selectedFilters again, calls setItemValue on all four items and points the click listener at the fragment again. None of that depends on the region. The request is much heavier than the change needs.

My plan is to add a third dirty bit that means only "read the region again", plus a public method that sets it and asks for a rebind, built the same way as setOccupancy and invalidateAll. Users have to call this method, so it has a public name, refreshRegion, which fits the existing invalidateAll and setOccupancy. Now that there are three bits, I also want them to have names. I am adding private constants DIRTY_OCCUPANCY, DIRTY_ALL and DIRTY_REGION with the values 1, 2 and 4. The setter, invalidateAll, the fragment mask and the region test will all use the names rather than bare numbers. The values of bits 1 and 2 stay as they are, so an invalidateAll pass still meets both the fragment mask and the region mask.

I am replacing the dead block at the top of executeBindings with a single read. When DIRTY_ALL or DIRTY_REGION is set, the pass calls isUsRegion() once into a local usRegion. It then decides whether the visibilities need to be applied. They do if DIRTY_ALL is set, if nothing has been applied yet, or if the value differs from the one last applied. That last-applied value lives in a new nullable Boolean field, appliedUsRegion, where null means never applied. The visibility block at the end uses the local value for both items and then records it. Because both setVisibility calls come from one read, the case where both items show or both hide can no longer happen.

I considered reading the flag on every pass, including passes started by setOccupancy. That would also fix staleness, but it would quietly change when the region gets applied and would add a flag read to every fragment change. Keeping it an explicit request leaves setOccupancy passes exactly as they are. They still touch only the values and the click listener. I also thought about making the binding observe the flag, but FeatureFlags is reached only through a static call here. Observing it would probably mean changes outside this class, which is more than this form needs.

Here is a concrete case. The binding is built with the flag off, and later the flag turns on. With the current lines, the first pass has dirty 2 and reads false, so codeItem is VISIBLE and locationItem is GONE. A later setOccupancy gives dirty 1. Mask 2 is 0, so the visibilities are skipped and codeItem stays visible even though the region is now US. With the new lines, the screen calls refreshRegion, which sets dirtyFlags to 4. The pass reads true, finds appliedUsRegion false, makes codeItem GONE and locationItem VISIBLE, and stores true. The fragment mask is 1 or 2 combined, and 4 ANDed with it is 0, so no setItemValue call happens and the click listener is left alone.

A second case shows what happens when nothing has changed. After that pass, the screen calls refreshRegion again while the flag is still on. dirtyFlags becomes 4. The pass reads true, the applied value is already true and DIRTY_ALL is not set, so applyRegion is false and no view is touched. With the current lines the only option would have been invalidateAll, which rewrites all four items and both visibilities.

Now the way the bits combine. If refreshRegion is called right after construction, before the first pass, dirtyFlags is 2 OR 4. DIRTY_ALL forces the apply anyway, so the result matches a plain first pass. If invalidateAll follows a pending refreshRegion, it assigns DIRTY_ALL and drops bit 4. That is fine, because DIRTY_ALL already re-reads and applies the region, and I will say so in the invalidateAll comment. setOccupancy followed by refreshRegion gives 1 OR 4. That pass rebinds the values and checks the region once. hasPendingBindings only compares dirtyFlags with 0, so a pending region refresh correctly counts as pending work.

appliedUsRegion is read and written only inside executeBindings, which the binding framework runs on the main thread. It does not need the synchronized block that guards dirtyFlags. The dirty bit itself is set under synchronized in refreshRegion, as the other setters do. I use a Boolean rather than a primitive so the "never applied" state is explicit. That check is belt and braces, because the constructor's invalidateAll always ensures the first pass has DIRTY_ALL.

Several comments describe the old behaviour and would become false. These are the class header, which says the flag is read only on an invalidateAll pass and that only the setter and invalidateAll create work, and the dirtyFlags doc. The comment by the old flag read also has to change, along with the mask 3 comment and the invalidateAll comment about bit 2 meeting masks 3 and 2. I am rewriting each of them to describe the new bits. The comment in the visibility block about which item shows for which flag value stays true and stays in place.

Nothing changes for existing callers. The public constructor that the mapper implementation calls has the same signature and still ends with invalidateAll. setVariable still accepts only id 8. setOccupancy still sets bit 1 and notifies property 8. invalidateAll still causes a full rebind of values and visibilities. The click listener class and its withHandler behaviour stay the same. The only new surface is the public refreshRegion method.

A test should pin down four things. First, after a full bind with the flag off, turning the flag on and calling refreshRegion makes locationItem visible and codeItem gone, with no setItemValue calls on any item. Second, a second refreshRegion with the same flag value sets no visibility. Third, invalidateAll still rebinds values and visibilities no matter what was applied before. Fourth, with a FeatureFlags stub that returns different values on successive calls, one pass leaves exactly one of the two items visible. Under the old lines that last case could fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a LocationSearchFragment to the location search form. setOccupancy stores the fragment and
- * marks bit 1, invalidateAll marks bit 2, and executeBindings reads the fragment's city, zipcode
- * and selected filters into the name, code, filters and location items. The region flag from
- * FeatureFlags is read only on an invalidateAll pass and decides which of the code and location
- * items is visible. No fields are observed, so only the setter and invalidateAll create work.
+ * marks bit 1, invalidateAll marks bit 2, refreshRegion marks bit 4, and executeBindings reads the
+ * fragment's city, zipcode and selected filters into the name, code, filters and location items.
+ * The region flag from FeatureFlags is read once on an invalidateAll or refreshRegion pass and
+ * decides which of the code and location items is visible. No fields are observed, so only the
+ * setter, invalidateAll and refreshRegion create work.
  */
 package crm.binding2;
 
@@ -36,13 +37,25 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @Nullable
     private OccupancySearchClickListener clickListener;
+    /** Set by setOccupancy: the fragment values have to be read again. */
+    private static final long DIRTY_OCCUPANCY = 1L;
+    /** Set by invalidateAll: values and visibilities are rebound. */
+    private static final long DIRTY_ALL = 2L;
+    /** Set by refreshRegion: only the region flag is read again. */
+    private static final long DIRTY_REGION = 4L;
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 marks a new fragment and bit 2 marks invalidateAll; the constructor's call to
-     * invalidateAll replaces the -1 start value.
+     * DIRTY_OCCUPANCY marks a new fragment, DIRTY_ALL marks invalidateAll and DIRTY_REGION marks
+     * refreshRegion; the constructor's call to invalidateAll replaces the -1 start value.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The region value last applied to the visibilities, or null before the first pass. Only
+     * executeBindings reads and writes it.
+     */
+    @Nullable
+    private Boolean appliedUsRegion;
 
     static {
         sViewsWithIds.put(R.id.occupancy_search_location_toolbar, 5);
@@ -83,7 +96,7 @@
     public void setOccupancy(@Nullable LocationSearchFragment locationSearchFragment) {
         this.occupancy = locationSearchFragment;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_OCCUPANCY;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -97,25 +110,19 @@
             this.dirtyFlags = 0;
         }
         LocationSearchFragment locationSearchFragment = this.occupancy;
-        // FeatureFlags.isUsRegion() is read only when bit 2 is set, after invalidateAll. A change
-        // in the flag reaches the views only on the next invalidateAll.
-        long flagDirty = dirty & 2;
-        if (flagDirty != 0) {
-            if (flagDirty != 0) {
-                long flags;
-                long extraFlag;
-                if (FeatureFlags.isUsRegion()) {
-                    flags = dirty | 8;
-                    extraFlag = 32;
-                } else {
-                    flags = dirty | 4;
-                    extraFlag = 16;
-                }
-                dirty = flags | extraFlag;
-            }
-        }
-        // Mask 3 runs the fragment reads for either a new fragment or an invalidateAll pass.
-        long occupancyDirty = dirty & 3;
+        // FeatureFlags.isUsRegion() is read once, on an invalidateAll or refreshRegion pass, so the
+        // two visibilities below always come from the same value. A refreshRegion pass that finds
+        // the value already applied leaves the views alone; an invalidateAll pass always applies it.
+        boolean applyRegion = false;
+        boolean usRegion = false;
+        if ((dirty & (DIRTY_ALL | DIRTY_REGION)) != 0) {
+            usRegion = FeatureFlags.isUsRegion();
+            Boolean applied = this.appliedUsRegion;
+            applyRegion = (dirty & DIRTY_ALL) != 0 || applied == null || applied.booleanValue() != usRegion;
+        }
+        // DIRTY_OCCUPANCY or DIRTY_ALL runs the fragment reads for either a new fragment or an
+        // invalidateAll pass; a refreshRegion pass alone leaves the values as they are.
+        long occupancyDirty = dirty & (DIRTY_OCCUPANCY | DIRTY_ALL);
         List<AvailabilityStateProvFilter> list = null;
         String city = null;
         OccupancySearchClickListener occupancySearchClickListener;
@@ -156,10 +163,11 @@
             this.filtersView.setItemValue(filtersText);
             this.locationItem.setItemValue(location);
         }
-        if ((dirty & 2) != 0) {
+        if (applyRegion) {
             // With the flag on, locationItem shows and codeItem hides; with it off, the reverse.
-            this.codeItem.setVisibility(FeatureFlags.isUsRegion() ? View.GONE : View.VISIBLE);
-            this.locationItem.setVisibility(FeatureFlags.isUsRegion() ? View.VISIBLE : View.GONE);
+            this.codeItem.setVisibility(usRegion ? View.GONE : View.VISIBLE);
+            this.locationItem.setVisibility(usRegion ? View.VISIBLE : View.GONE);
+            this.appliedUsRegion = usRegion;
         }
     }
 
@@ -176,9 +184,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, which satisfies both mask 3 and mask 2, so the next pass rebinds
-            // the values and the visibilities.
-            this.dirtyFlags = 2;
+            // Only DIRTY_ALL is set, which satisfies both the fragment mask and the region mask, so
+            // the next pass rebinds the values and the visibilities. A pending DIRTY_REGION is
+            // covered by it.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks the next pass to read FeatureFlags.isUsRegion() again and, if the value differs from the
+     * one last applied, to switch which of codeItem and locationItem is visible. The item values and
+     * the click listener are not bound again.
+     */
+    public void refreshRegion() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_REGION;
         }
         requestRebind();
     }
